The review, single-action and search tests only spot-check a few indices. The gallery is checked at position 39, the switchers at 2, the single-action screen at 5, and the search result list at row 1. Because the screens rely on parallel arrays and on drawables named by index, a shift or typo at any other index would go unnoticed. So would a search row that doesn't contain the keyword, or one that opens the wrong action. I want the tests to sweep every gallery position and both switchers across the whole range. They should cover the first and last ids on the single-action screen, and they should verify every search result row, not just one.

The review test builds the gallery, asserts that the adapter holds 40 items, and inspects one item view, position 39. It checks that view's name against actionIntro[39] and its image against R.drawable.action39. It then selects position 2 and checks the image switcher and the text switcher against action02 and shadowInfos[2]. The single-action test only ever sends id 5. The search test types "Dribble", checks the row count and the total line, checks that row 1 is actionIntro[2], and clicks row 1 to see id 2 come out. Everything else in those ranges is taken on trust.

This matters because the whole design rests on alignment. The class comment says the arrays are parallel and the drawables are named by zero-based index, so index 2 pairs with action02. That kind of layout breaks quietly. A missing entry in shadowInfos, a drawable numbered from 1 instead of 0 at some point, or one extra line in actionIntro would shift every later index by one. If the shift happened at, say, index 17, all current checks would still pass. Index 2 and index 39 could still line up, or the failure could only show in the middle. The fix is to walk the range, not to pick more spot checks.

For the drawables I need a way to get the expected resource id for an arbitrary index. The existing lines name R.drawable.action39, action02 and action05 directly, which cannot be looped over. I'll add a small helper, drawableFor, next to resourceOf. It builds the name "action" plus the two-digit index and reads the matching static field from R.drawable by reflection. Index 5 gives "action05", 17 gives "action17" and 39 gives "action39". That follows the naming the comment describes. I'm not using Resources.getIdentifier, because that needs a package name. Under Robolectric the application package and the package of the R class can differ, and reading the field from the R class the test already imports avoids that question. I'm also building the two digits by hand rather than with String.format, so no locale can change the digits. The helper declares throws Exception, so only the tests that call it need to declare it too.

The first new review case opens the review screen and loops over every adapter position from 0 to getCount() minus 1. For each position it inflates the item view and compares the name with actionIntro[i] and the image with drawableFor(i). Each assertion carries a message with the index, so a failure says where the misalignment starts instead of just "expected X but was Y". I keep the existing test as it is. Its explicit checks for 40 items and action39 stay, because this change must not loosen anything.

The second review case sweeps the switchers. The existing test calls setSelection(2), idles the main looper, and reads the current views. I do the same for every position, but I walk from the last position down to 0. The gallery probably starts with position 0 selected. Calling setSelection on the position that is already selected may not fire the selection listener, so an upward loop could test index 0 against stale state, or against state that was never set by selection at all. Going downward means each call moves to a new position. For each one I check the image switcher against drawableFor(i) and the text switcher against shadowInfos[i]. This is also what pins down shadowInfos, which is otherwise only read at index 2.

For the single-action screen, the existing test sends id 5 and the blank test sends no id at all. The interesting cases are the ends of the range. Id 39 is the last valid action. Id 0 is the one that could be confused with "no id" if the activity read the extra with a default of 0 and treated 0 as missing. The blank test asserts that an empty intent leaves the title as "", and the review gallery has a position 0 whose click would send id 0. So an explicit 0 must show actionIntro[0] and the action00 background. The new case builds the activity for 0 and then for 39 and checks the title and background, the same way the id-5 test does. I leave the wallpaper part out of this case. It involves polling a background job and a toast, and the id-5 test already covers that path. Repeating it twice more would only slow the suite without pinning anything new.

The search test is named as if it lists each action with the keyword, but it only looks at row 1. I'll add a helper, assertRowsOpenTheirAction, next to the search helper and call it at the end of the existing search test, after the row-1 checks. For every row it reads the item text, checks that it contains the keyword, and clicks the row through the list shadow. It then takes the next started activity, checks that it targets ShowCountentActivity, and checks that the sent "id" is a valid index whose actionIntro entry equals the row's text. For "Dribble" that means four clicks and four intents, each mapping back to its own action. Row 1 must still yield 2, and the existing assertion already consumed the intent from that earlier click.

I compare the keyword case-insensitively. I don't know whether the search itself folds case, and the test shouldn't depend on it. If matching is exact, a lowercase containment check still holds. If matching ignores case, an exact containment check could wrongly fail on a row that spells it "dribble". I lowercase both sides with Locale.ROOT so the device locale cannot change the comparison. That needs an import of java.util.Locale, the only new import. Reflection on R.drawable uses nothing beyond the Class API, which needs no import.

Checking the id through actionIntro[id] equal to the row text is deliberately slightly different from searching actionIntro for the first entry equal to the text. If two actions happened to share an intro, a first-match lookup would wrongly fail for the second one. Comparing the entry at the sent id accepts any id whose text matches, which is exactly the contract: clicking a row opens the action that row displays. The range check before indexing turns a bad id into a readable assertion failure rather than an ArrayIndexOutOfBoundsException. It also asserts that a click really started something, via assertNotNull, before the component is read.

The helper is called right after the existing click on row 1. getNextStartedActivity pops intents in order, and that earlier intent has already been taken, so the helper's first pop belongs to its own click on row 0. No stale intent is left in between.

The negative search case is left as it is. An empty list has nothing to sweep, and the blank-keyword path leaves the adapter null. The help test has nothing indexed, so it stays as well.

The class header comment currently says the search helper and resourceOf are the file's helpers and describes the tests as checks against the arrays. I'll extend it to say that some cases now sweep every index, and to mention drawableFor alongside resourceOf, so the comment stays true.

In effect, if drawable action17 were missing or misnamed today, every test would still pass. With the sweep, the gallery case fails with "drawable at 17", and drawableFor(17) itself throws NoSuchFieldException if the field doesn't exist. If shadowInfos lost an entry at 10, the switcher case would fail at the first position whose message no longer lines up, naming that index.

@@ -2,8 +2,10 @@
  * Robolectric tests for the review gallery, the single-action screen, search and help, each
  * starting from a fresh main activity. They check what is shown against ControlCenter's parallel
  * arrays actionIntro and shadowInfos and against drawables named by zero-based index, so index 2
- * pairs with action02. The search helper types a keyword, presses the search button and returns
- * the result list. resourceOf reads the resource id an image view's drawable came from.
+ * pairs with action02. Besides spot checks, some cases sweep every index so that a shift between
+ * the arrays and the drawables anywhere in the range is caught. The search helper types a keyword,
+ * presses the search button and returns the result list. resourceOf reads the resource id an image
+ * view's drawable came from, and drawableFor looks up the action drawable for an index by name.
  */
 package com.obnero.tubao.resbox;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReviewSearchTest {
 
@@ -73,6 +77,38 @@
 		ShowCountentActivity shown = Screens.follow(review, ShowCountentActivity.class);
 		assertEquals(ControlCenter.actionIntro[2],
 				((TextView) shown.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void reviewGalleryPairsEveryPositionWithItsAction() throws Exception {
+		ReviewActivity review = Screens.open(main, R.string.review, ReviewActivity.class);
+		Gallery gallery = (Gallery) review.findViewById(R.id.gallery);
+		// Every position, not only the last, shows its own name and its own drawable, so a shift
+		// between actionIntro and the drawables anywhere in the range fails at that index.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			View item = gallery.getAdapter().getView(i, null, gallery);
+			assertEquals("name at " + i, ControlCenter.actionIntro[i],
+					((TextView) item.findViewById(R.id.image_name)).getText().toString());
+			assertEquals("drawable at " + i, drawableFor(i),
+					resourceOf((ImageView) item.findViewById(R.id.image_item)));
+		}
+	}
+
+	@Test
+	public void reviewSwitchersFollowEverySelection() throws Exception {
+		ReviewActivity review = Screens.open(main, R.string.review, ReviewActivity.class);
+		Gallery gallery = (Gallery) review.findViewById(R.id.gallery);
+		ImageSwitcher picture = (ImageSwitcher) review.findViewById(R.id.imageswitcher);
+		TextSwitcher message = (TextSwitcher) review.findViewById(R.id.messageswitcher);
+		// Walks from the last position down to the first so every call moves the selection; the
+		// gallery starts at 0, and reselecting the current position might not notify the listener.
+		for (int i = gallery.getAdapter().getCount() - 1; i >= 0; i--) {
+			gallery.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("picture at " + i, drawableFor(i), resourceOf((ImageView) picture.getCurrentView()));
+			assertEquals("message at " + i, ControlCenter.shadowInfos[i],
+					((TextView) message.getCurrentView()).getText().toString());
+		}
 	}
 
 	@Test
@@ -95,6 +131,20 @@
 		// The shadow wallpaper manager records the bitmap set for the system flag, which proves
 		// the picture was applied.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void oneActionShowsTheFirstAndLastPictures() throws Exception {
+		// The ends of the range pick their own title and background as 5 does; an explicit 0 must
+		// not be mistaken for a missing "id" extra.
+		for (int id : new int[] { 0, 39 }) {
+			Intent intent = new Intent(main, ShowCountentActivity.class).putExtra("id", id);
+			ShowCountentActivity shown = Robolectric.buildActivity(ShowCountentActivity.class, intent).setup().get();
+			assertEquals("title for " + id, ControlCenter.actionIntro[id],
+					((TextView) shown.findViewById(R.id.title)).getText().toString());
+			assertEquals("background for " + id, drawableFor(id),
+					shadowOf(shown.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(ShowCountentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("id", -1));
+		// Every row, not only row 1, must name an action with the keyword and open that action.
+		assertRowsOpenTheirAction(search, list, "Dribble");
 	}
 
 	@Test
@@ -165,7 +217,30 @@
 		return (ListView) search.findViewById(R.id.search_result);
 	}
 
+	private static void assertRowsOpenTheirAction(SearchActivity search, ListView list, String keyword) {
+		// Case is folded on both sides so the check holds whether or not the search itself
+		// ignores case.
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String item = list.getAdapter().getItem(row).toString();
+			assertTrue("row " + row + " lacks " + keyword, item.toLowerCase(Locale.ROOT).contains(wanted));
+			shadowOf(list).performItemClick(row);
+			Intent open = shadowOf(search).getNextStartedActivity();
+			assertNotNull("row " + row + " opened nothing", open);
+			assertEquals(ShowCountentActivity.class.getName(), open.getComponent().getClassName());
+			int id = open.getIntExtra("id", -1);
+			assertTrue("row " + row + " sent " + id, id >= 0 && id < ControlCenter.actionIntro.length);
+			assertEquals("row " + row, ControlCenter.actionIntro[id], item);
+		}
+	}
+
 	private static int resourceOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	private static int drawableFor(int index) throws Exception {
+		// Action drawables carry a two-digit zero-based index, so 5 is action05 and 39 is action39.
+		String name = (index < 10 ? "action0" : "action") + index;
+		return R.drawable.class.getField(name).getInt(null);
+	}
 }
